The QR import screen always starts the scanner with the same fixed guide message, always opens camera 0 and never beeps. An app that embeds this flow cannot word the message for its own users, use the front camera on a kiosk or tablet, or give an audible confirmation that a code was read. The launching intent should be able to set the guide message, the camera and the beep. Missing or unusable values must fall back to today's behaviour, so existing integrations keep scanning exactly as they do now.

Today the activity reads its inputs from the launching intent in onCreate: outData, screenFlag, the title and contents shown on the capture screen, and title_auth and contents_auth, which it only passes on to the auth-code screen. It then builds an IntentIntegrator, points it at the custom capture activity and configures it with three literal values: setPrompt with "QR코드를 스캔하세요.", setCameraId with 0 and setBeepEnabled with false. The comment above setCameraId talks about true and false for front and rear cameras, but the call takes a number, and nothing outside the code can change any of these three settings.

That is the gap. The title and contents already travel through the intent and reach the capture screen through addExtra, so the host app already controls the text around the scanner. It just cannot touch the scanner itself. The prompt is fixed to one Korean sentence. The camera is always index 0, which on most phones is the rear camera and is wrong for a device that faces its user. The beep is always off. None of these decisions belongs to the scanning logic, and all of them are natural for an integrator to want to change.

I want three optional intent extras, read the same way the others are: "prompt" as a string, "cameraId" as an int and "beepEnabled" as a boolean. The names follow the camelCase style of "outData" and "screenFlag". When an extra is absent the value must be exactly what the code uses today, so the literals become named defaults: DEFAULT_PROMPT holds the current sentence unchanged, DEFAULT_CAMERA_ID is 0 and DEFAULT_BEEP_ENABLED is false. The three fields start at those defaults, and onCreate overwrites them from the intent just after it reads contents_auth, so all the intent handling stays together.

For the prompt, a null extra means "not given" and gives the default. A string that holds only whitespace is almost certainly a mistake by the caller, and passing it through would show an empty guide line on the capture screen. So resolvePrompt treats a null or blank value (trim().length() == 0) as absent and returns DEFAULT_PROMPT. Any other string is used as given, with its spacing left alone.

The camera index needs a real check. Today the scanner can receive an index the device lacks only when the device has no cameras at all, because it always gets 0. Once callers choose the index, a caller might send 1 for "front" to a device with a single camera, or send a negative number. I would rather quietly fall back to the default camera than hand the scanner an index that cannot be opened and leave the user on a broken capture screen. android.hardware.Camera.getNumberOfCameras() is the platform's own count of cameras, it is static and cheap, and it needs only one new import. resolveCameraId returns the requested index when it is 0 or more and below that count, and returns DEFAULT_CAMERA_ID otherwise.

A device that reports no cameras at all ends with index 0, which is exactly what happens today, so that corner case behaves no worse than before. I considered treating a negative index as "let the library pick", but that depends on how IntentIntegrator handles negative values, and the rest of this code does not rely on that. Mapping every unusable value to the current default is easier to reason about and keeps the old behaviour as the floor.

The beep needs no check. getBooleanExtra with DEFAULT_BEEP_ENABLED as the fallback already gives false when the extra is missing, and a boolean has no invalid value.

I am deliberately not turning these into addExtra entries like title and contents. Those extras are read by the custom capture activity for its own layout. Prompt, camera and beep, on the other hand, are scanner settings that IntentIntegrator already has setters for, so the right place to apply them is the three existing setter calls, which now take the fields instead of literals. This also keeps the capture activity unchanged. Whether that activity shows the prompt text itself is probably decided by its own layout, and the prompt set here reaches it exactly as the literal did before.

I also considered a broader options bundle, or exposing orientation lock and timeout while I am at it. A timeout in particular would interact with the cancel path in onActivityResult. A scan that ends without contents is reported as error 999, "MAGICMRS USER CANCEL", and a timed-out scan would probably arrive there too and be misreported as a user cancel. That deserves its own change. Here I keep to the three settings that are already hard-coded, so the feature changes nothing in the result handling. onActivityResult, the 99999 hand-off to the auth-code screen and the error codes 999 and 1003 stay as they are.

A subclass overrides onActivityResult and calls the parent implementation, once with a resultCode of 999 and once with the real code. Because nothing in onActivityResult changes, those calls get the same results as today. The new helpers are private and the fields are new, so the subclass keeps compiling without any change.

Two examples. An intent that carries only outData and screenFlag, which the flow already accepts today, gives prompt = "QR코드를 스캔하세요.", cameraId = 0 and beepEnabled = false. Those are the same three values the setters receive now, so the scan is identical. An intent with cameraId 1 and beepEnabled true, on a device with two cameras, currently still gets setCameraId(0) and setBeepEnabled(false). With the new lines it gets setCameraId(1) and setBeepEnabled(true). The same intent on a device with one camera resolves to 0, because 1 is not below the count of 1.

A prompt extra of "   " currently makes no difference at all and would still show the default sentence after the change, because blank counts as absent. A prompt of "Scan the code on your receipt" replaces the default text.

Comments have to stay true. The camera comment claims the argument is true or false, which is wrong, so I replace it with one that says the value is a camera index, 0 by default and usually the rear camera. The Korean comments on the prompt and beep lines still describe those calls correctly. The class header comment names some of what the intent carries, so it gains a sentence naming the three new extras and their fallbacks, which are what host apps will have to use.

A test should pin down the fallbacks more than the happy path. No extras must give the exact current prompt string, camera 0 and no beep. A blank prompt must give the default prompt. A negative camera index, and one equal to the camera count, must each give 0, while a valid non-zero index on a multi-camera device must reach the scanner unchanged. The existing result paths, meaning user cancel as 999, read fail as 1003 and the 99999 redirect, should be checked to behave the same as before with the new extras present.

@@ -4,13 +4,16 @@
  * value 2 and the outData from the launching intent. A cancelled scan reports error 999, and a
  * missing result reports error 1003, both through MagicMRS.mThirdCallback with the value 2. Result
  * code 99999 instead opens MagicMRSImportAuthCodeActivity, forwarding outData, screenFlag and the
- * auth title and message.
+ * auth title and message. The launching intent may also set the scanner's guide message
+ * ("prompt"), camera index ("cameraId") and beep ("beepEnabled"); missing or unusable values keep
+ * the fixed message, camera 0 and no beep.
  */
 package com.soltato.magicmrs.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -48,6 +51,15 @@
 	private String unusedText = null;
 
 	private IntentIntegrator scanner;
+
+	// Scanner defaults, used whenever the launching intent does not choose otherwise.
+	private static final String DEFAULT_PROMPT = "QR코드를 스캔하세요.";
+	private static final int DEFAULT_CAMERA_ID = 0;
+	private static final boolean DEFAULT_BEEP_ENABLED = false;
+
+	private String prompt = DEFAULT_PROMPT;
+	private int cameraId = DEFAULT_CAMERA_ID;
+	private boolean beepEnabled = DEFAULT_BEEP_ENABLED;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -133,6 +145,13 @@
 		authTitle = intent.getStringExtra("title_auth");
 		authContents = intent.getStringExtra("contents_auth");
 
+		// Optional scanner settings. "prompt" replaces the guide message, "cameraId" picks the
+		// camera by its index and "beepEnabled" turns the scan beep on. Missing or unusable values
+		// fall back to the defaults, so existing callers scan exactly as before.
+		prompt = resolvePrompt(intent.getStringExtra("prompt"));
+		cameraId = resolveCameraId(intent.getIntExtra("cameraId", DEFAULT_CAMERA_ID));
+		beepEnabled = intent.getBooleanExtra("beepEnabled", DEFAULT_BEEP_ENABLED);
+
 		setContentView(ResourceLookup.getLayout(this.context, "activity_import_qrcode"));
 
 		handler = new Handler();
@@ -149,13 +168,13 @@
 		scanner.setCaptureActivity(MagicMRSQRCodeCustomActivity.class);
 
 		// 스캐너가 표시하는 안내메시지
-		scanner.setPrompt("QR코드를 스캔하세요.");
-
-		// 전면스캔 ( true : 전면카메라, false : 후면카메라 )
-		scanner.setCameraId(0);
+		scanner.setPrompt(prompt);
+
+		// Camera index handed to the scanner; 0 is the default camera, usually the rear one.
+		scanner.setCameraId(cameraId);
 
 		// 비프음 사용(true), 미사용(false)
-		scanner.setBeepEnabled(false);
+		scanner.setBeepEnabled(beepEnabled);
 
 		// Extras added here travel in the scan intent, and MagicMRSQRCodeCustomActivity reads them
 		// to fill in its title and message.
@@ -167,6 +186,27 @@
 
 		scanner.initiateScan();
 
+	}
+
+	/**
+	 * Returns the guide message for the capture screen. A missing or blank value keeps the
+	 * default message so the scanner never shows an empty guide line.
+	 */
+	private String resolvePrompt(String requested) {
+		if (requested == null || requested.trim().length() == 0)
+			return DEFAULT_PROMPT;
+		return requested;
+	}
+
+	/**
+	 * Returns a camera index the device really has. A negative index, or one at or past the
+	 * number of cameras, falls back to the default camera instead of failing to open one.
+	 */
+	private int resolveCameraId(int requested) {
+		int count = Camera.getNumberOfCameras();
+		if (requested < 0 || requested >= count)
+			return DEFAULT_CAMERA_ID;
+		return requested;
 	}
 
 	@Override
